The login screen gives no sign that a login request is running, and it stays fully usable meanwhile. A second tap on the login button sends a second request, and a user who presses back or opens another page can still be taken into the app when the late reply arrives. While a login is pending, the form should be visibly locked, and pressing back should cancel the attempt and return the user to the form. A slow login should tell the user that back cancels it. A reply to a cancelled attempt, or to a screen already destroyed, must have no effect.

The login branch of `onClick` validates the fields with `checkUserInput()` and then calls `Api.getInstance().login(...)` with a `SimpleEasySubscriber`. Between that call and the reply, nothing on the screen changes. The `onFinish` callback is empty, so the activity has no notion of a request being in progress.

The first consequence is repeated requests. Suppose the user fills in a valid account and password and taps the login button twice while the network is slow. Under the present lines both taps pass `checkUserInput()`, so `login` is called twice with the same values. Each reply that reaches `onSuccess` toasts `t.info`, and each one with a success code goes on to open the next screen, so that screen can be started twice.

The second consequence is that the user cannot take a login back. If they press back while waiting, the activity closes, but the subscriber is still alive and `onSuccess` does not check whether anyone still wants the result. The same holds for the register and forgotten-password links, which stay clickable and can lead the user elsewhere before the reply pulls them into the app.

Both problems come from the same gap, so I want one small piece of state that describes the pending login. I need two facts: whether an attempt is running, and which attempt a given reply belongs to. `loggingIn` answers the first question and the counter `loginAttempt` answers the second.

A boolean alone is not enough once back can cancel. If the user cancels and immediately logs in again, `loggingIn` is true for the new attempt when the reply to the old one arrives, and the old reply would be accepted. With a counter, the first tap moves `loginAttempt` from 0 to 1 and the subscriber captures 1. Back moves it to 2, and the next tap moves it to 3. The late reply still carries 1, which differs from 3, so it is ignored, while the reply carrying 3 is handled.

Another way would be to unsubscribe from the request on cancel. That depends on what `subscribe` returns here, and the present code does not use its result. Comparing numbers needs nothing from the API layer. The cost is that the cancelled request still runs to its end on the network, which I accept, because its reply no longer does anything on this screen.

For the lock I disable the two input fields, the login button and both links together, and I dim the login button through `alpha`. I deliberately use only properties that every `View` has, because a new button caption would assume something about the widget type. I also put a `loggingIn` check at the top of `onClick`, so the rule does not rest only on the enabled flag. With it, the double tap from above sends exactly one request, because the second click returns before the `when`.

Back gets a different meaning only while a login is pending. `onBackPressed` calls the superclass as usual when `loggingIn` is false. When it is true, it cancels the attempt, unlocks the form and toasts a short confirmation, and the activity stays open. A second press then leaves the screen normally. I prefer this to closing at once, because a user who notices a typo in the account probably wants the form back, with the text still in it.

A cancel key nobody knows about is of little use, so a pending login that lasts five seconds shows a toast saying that back cancels it. I post it with `postDelayed` on the login button and remove it with `removeCallbacks` when the attempt ends. A login that finishes within five seconds therefore never shows the hint, and the hint from one attempt cannot leak into the next.

Unlocking belongs in `onFinish`. Its parameters carry a success flag, a result and a throwable, so it probably runs for every outcome, but that still has to be checked in `SimpleEasySubscriber`. If some path did skip it, back would still unlock the form. I do not want to rely on the order of `onFinish` and `onSuccess` either. For that reason `endLoginAttempt` leaves the counter alone, and only starting or cancelling an attempt advances it. If `onFinish` runs first, `onSuccess` still sees a matching number and proceeds.

All three callbacks need the comparison. In `onFinish`, a stale reply must not unlock a form that is locked for a newer attempt. In `onSuccess`, the check has to come before the toast, because a server message about a login the user has cancelled would only confuse. In `onFail`, the superclass handler probably reports the reason to the user, so it too is skipped for a stale attempt. The comment about the toasted server info has to change as well, since it currently promises the toast for every response that reaches `onSuccess`.

Destruction of the activity is the remaining case. If the system tears the screen down while a login is pending, for example on a configuration change, `onDestroy` cancels the attempt, which also drops the pending hint. The login is then lost and the user has to tap again on the recreated screen. I find that better than a destroyed instance opening the next screen on top of a fresh login form. The cancel runs only when `loggingIn` is true, so an idle screen closes exactly as before.

Other screens open this one through `LoginAct.invoke`, from the splash, guide and mine pages among others, and that entry point keeps its signature. Those callers get the same idle form as today, because `loggingIn` starts as false. Validation is also unaffected: an attempt starts only after `checkUserInput()` returns false, so an invalid form never becomes locked.

A test should hold back the API reply and pin down four things. Two taps produce one `login` call. Back during the wait leaves the activity open with its fields enabled again. A success reply delivered after that neither toasts nor opens a screen. Finally, cancelling attempt 1 and starting attempt 3 must leave the form locked when the reply to attempt 1 arrives, and unlock it when the reply to attempt 3 does. That last case is the one a plain boolean would fail.

@@ -3,7 +3,8 @@
  * success code caches the token and picks the next screen. The member_tip flag decides whether the
  * user goes straight to a main screen or first sees a member-notice web page. The utype value
  * decides which main screen or notice page opens. The activity finishes only after a successful
- * login.
+ * login. While a login request is running the form is locked, and the back key cancels that attempt
+ * and returns to the form instead of leaving the screen.
  */
 package com.obranix.advert.page.login
 
@@ -34,6 +35,12 @@
 class LoginAct : BaseActivity() , View.OnClickListener {
 
     companion object {
+        // How long a login may run before the user is told that the back key cancels it.
+        private const val SLOW_LOGIN_HINT_MS = 5000L
+
+        // Opacity of the login button while a login is running.
+        private const val LOGGING_IN_ALPHA = 0.5f
+
         /**
          * The invoke operator lets callers write LoginAct(activity) as if calling a constructor,
          * while it actually starts the activity. The transition override comes right after
@@ -45,6 +52,17 @@
         }
     }
 
+    // True from the moment a login request is sent until it finishes or is cancelled.
+    private var loggingIn = false
+
+    // Number of the newest login attempt. Cancelling advances it too, so a reply that carries an
+    // older number belongs to a cancelled attempt and is ignored.
+    private var loginAttempt = 0
+
+    private val slowLoginHint = Runnable {
+        ToastUtils.showShort("登录较慢，按返回键可取消")
+    }
+
     override fun initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
     }
@@ -60,7 +78,27 @@
         tvForgetPsd.setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        if (!loggingIn) {
+            super.onBackPressed()
+            return
+        }
+        // The first press only cancels the login, and the next one leaves the screen.
+        cancelLoginAttempt()
+        ToastUtils.showShort("已取消登录")
+    }
+
+    override fun onDestroy() {
+        // A reply that arrives after this point must not open a screen from a dead activity.
+        if (loggingIn) {
+            cancelLoginAttempt()
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
+        // Nothing on the form reacts while a login is running.
+        if (loggingIn) return
         // The view is matched against the synthetic view references, and a click on any other view
         // does nothing.
         when(view) {
@@ -72,12 +110,19 @@
                 // checkUserInput returns true when input is invalid, so the request is sent only
                 // when it returns false.
                 if (checkUserInput()) return
+                val attempt = startLoginAttempt()
                 Api.getInstance().login(etAccount.text.toString(), etPsd.text.toString()).subscribe(object : SimpleEasySubscriber<LoginResp>(){
                     override fun onFinish(suc: Boolean, result: LoginResp?, throwable: Throwable?) {
+                        // A cancelled attempt must not unlock the form under a newer one.
+                        if (attempt == loginAttempt) {
+                            endLoginAttempt()
+                        }
                     }
 
                     override fun onSuccess(t: LoginResp) {
-                        // Server info is toasted for every response that reaches onSuccess,
+                        // A cancelled attempt neither caches its token nor opens the next screen.
+                        if (attempt != loginAttempt) return
+                        // Server info is toasted for every response to the current attempt,
                         // including ones whose code is not a success.
                         ToastUtils.showShort(t.info)
 
@@ -108,11 +153,42 @@
                     }
 
                     override fun onFail(reason: String?) {
+                        // The user no longer cares why a cancelled attempt failed.
+                        if (attempt != loginAttempt) return
                         super.onFail(reason)
                     }
                 })
             }
         }
+    }
+
+    // Locks the form and returns the number that the replies to this attempt are checked against.
+    private fun startLoginAttempt(): Int {
+        loginAttempt++
+        showLoggingIn(true)
+        btnLogin.postDelayed(slowLoginHint, SLOW_LOGIN_HINT_MS)
+        return loginAttempt
+    }
+
+    // Unlocks the form but keeps the attempt number, so onSuccess and onFail still accept the
+    // reply whichever side of onFinish they run on.
+    private fun endLoginAttempt() {
+        btnLogin.removeCallbacks(slowLoginHint)
+        showLoggingIn(false)
+    }
+
+    // Unlocks the form and makes every later reply to the running attempt stale.
+    private fun cancelLoginAttempt() {
+        loginAttempt++
+        endLoginAttempt()
+    }
+
+    private fun showLoggingIn(running: Boolean) {
+        loggingIn = running
+        for (view in arrayOf<View>(etAccount, etPsd, btnLogin, tvRegister, tvForgetPsd)) {
+            view.isEnabled = !running
+        }
+        btnLogin.alpha = if (running) LOGGING_IN_ALPHA else 1f
     }
 
     // Returns true when input is invalid, and only the first failing rule shows a toast. For
